The ranked subject list only works for its first eight rows. From the ninth subject on, the row is never filled: it stays blank, or keeps showing whichever subject it held before, which is misleading. Rows past the eighth should show their own subject, with their rank number visible in the badge position at about the same size as the existing badges. The first eight rows should look exactly as they do today.

The first thing setData does inside its try is look up indexIcons[index]. The comment above it says what follows from that: an index of 8 or more throws there, before anything else is set, and the catch prints the exception and leaves the row showing its previous data. So a missing badge costs the whole row, stocks and text included. The group view that fills these rows passes its list position straight in as the index, so the ninth subject arrives as 8. Whether the list ever gets that long depends on the data, which I still have to check, but the row should not be what limits it.

The smallest remedy would be to hide the badge when there is no icon. That would let the remaining data through, but a ranked row would then carry no rank, and hiding the image could shift the title if the layout positions it against the badge. Adding more icons only moves the limit. Drawing the number fits better: it works for any rank and needs no new resource or layout change. I put this in a showRankBadge helper so that setData still has a single call at that point.

For the size, I take the intrinsic width and height of the first icon, so the drawn bitmap occupies the same space as a real badge if the icons share dimensions, which they probably do. The text starts at half the badge height and is scaled down when its measured width exceeds the badge, so longer ranks are not clipped at the sides. The colour comes from the title's current text colour, which should already be readable against the row. The result is a plain number without the artwork of the icons, which seems acceptable for lower ranks.

With index 0, the present code sets indexIcons[0], and the new code takes the early branch and does exactly the same. With index 8, the present code throws and the row keeps its old content; the new code draws "9", since the index is zero-based, and carries on to the stock group and the rest. With index 11 it draws "12". A negative index still passes the length comparison, still throws at the lookup and still ends in the catch, so I leave that alone and reword the comment on setData, which would otherwise be false about large indexes.

Recycled rows need no extra reset, because each path that completes replaces the image: a view going from index 8 back to 2 gets its icon again, and the reverse gets a number. A new bitmap is made on each bind past the eighth row, which is small at badge size. A test should pin that index 7 still uses the last icon, that index 8 updates the title as well as the badge, and that rebinding one view from 8 to 0 restores the first icon.

@@ -8,6 +8,10 @@
 package com.qualeno.meepo.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,12 +75,41 @@
     }
 
     /**
-     * An index of 8 or more throws at the icon lookup before anything else is set; the catch
-     * prints it and leaves the row showing its previous data.
+     * Shows the icon for the index, or the plain rank number when there is no icon for it.
+     */
+    private void showRankBadge(int index) {
+        if (index < indexIcons.length) {
+            indexImage.setImageResource(indexIcons[index]);
+            return;
+        }
+        // The number is drawn at the size of a real badge, so the row keeps its layout.
+        Drawable icon = getResources().getDrawable(indexIcons[0]);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        String rank = String.valueOf(index + 1);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(titleView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+        float textWidth = paint.measureText(rank);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(badge).drawText(rank, width / 2f, baseline, paint);
+        indexImage.setImageBitmap(badge);
+    }
+
+    /**
+     * A negative index throws at the icon lookup before anything else is set; the catch prints
+     * it and leaves the row showing its previous data.
      */
     public void setData(Subject subject, int index) {
         try {
-            indexImage.setImageResource(indexIcons[index]);
+            showRankBadge(index);
             // The stock group is hidden for a null or empty list, so a reused row does not keep
             // old stocks visible.
             if (subject.featuredMsgStocks != null && subject.featuredMsgStocks.size() > 0) {
